The SWT factory always loads its images through a default loader it builds for itself, and there is no way to give it a different one. A host that keeps its icons somewhere else, such as a plug-in that overrides how it obtains the SWT factory, cannot reuse the factory without also taking its image loading. Hosts should be able to create the factory with their own image resource loader and read back which loader is in use. The current way of obtaining the factory must keep working and behave exactly as it does now.

Today the factory builds everything image-related in its field initialisers. `resourceLoader` is an anonymous subclass of `ImageResourceLoaderImpl`, and `imageUtil` is a `new ImageUtil(resourceLoader)`. Every view factory from `createViewFactory` receives that one `imageUtil`. The only constructor is package-private and empty, and its comment says callers get the instance through `GuiSwtFactoryInstantiator.get()`. So the loader is fixed as soon as the object exists, and nothing outside this package can build a factory at all.

That leaves a real gap. The Eclipse plugin class has a protected `getGuiSWTFactory()`, which suggests hosts are meant to decide which SWT factory they use. But a subclass living in the `eclipse` package can only hand back the instantiator's instance, which uses the built-in loader. If a host's icons live in a different bundle or location, it has no way to point the shared `ImageUtil` at them.

I want a public constructor that takes an `ImageResourceLoaderImpl`, and I want the existing no-argument constructor to delegate to it with the same anonymous default loader as now. The two fields stay `final`, but they are assigned in the new constructor instead of at their declarations. `GuiSwtFactoryInstantiator` calls `new GuiSwtFactory()`, so it needs no change and gets the same default loader and the same single `ImageUtil` as before.

I considered a setter that swaps the loader after construction, and rejected it. The class comment and the comment in `createViewFactory` both promise that every view factory shares one `ImageUtil`. Replacing the loader, and with it the `ImageUtil`, after some view factories already exist would break that promise quietly, because earlier view factories would keep the old instance. Constructor injection keeps the invariant: one loader and one `ImageUtil` for the whole life of the factory. I also rejected passing in a ready-made `ImageUtil`. The loader is the actual variation point, and `ImageUtil`'s constructor already shows that it is built from exactly that.

There is one Java detail in the delegating constructor: `this(new ImageResourceLoaderImpl() {})`. An anonymous class instance is allowed as an argument to an explicit constructor invocation as long as it does not touch `this`. The empty body does not, so this compiles. The existing comment explains that the empty braces make an anonymous subclass so the code compiles even if the class is abstract or its constructor is protected. That reasoning still applies, so I move the comment onto the no-argument constructor rather than drop it.

For the new constructor I reject a null loader with `Preconditions.checkNotNull(resourceLoader, "resourceLoader should not be null")`. Every other public entry point in the class checks its arguments the same way. A null here would otherwise reach `ImageUtil` and probably fail later, far from where it was passed in. I also add `getResourceLoader()`, so a host holding only the factory can see which loader backs the shared `ImageUtil`. That is useful for a subclass of the plugin that wants to confirm, or reuse, the loader it configured.

Several comments become false or incomplete. The class comment says all products share "the single ImageUtil held here". That is still true, but it should say where the `ImageUtil` comes from. The constructor comment says callers obtain the instance only through the instantiator, which no longer holds for the new public constructor. The comment in `createViewFactory` and the one on `getImageUtil` should say that the shared `ImageUtil` is the one built from the loader given at construction. Nothing in `createSelectionListenerAdapter`, the menu and toolbar adapters, the three extension factory methods, `createRightClickMouseAdapter` or `createStyledTextOffsetComponentFactory` touches images, so those stay exactly as they are.

Two examples. Under the present lines, `new GuiSwtFactory()` from the instantiator yields a factory whose `getImageUtil()` wraps the anonymous default loader. Two calls to `createViewFactory(shell)` produce two `SwtViewFactory` instances that hold that same `ImageUtil`. Under the new lines the result is identical, because the no-argument constructor passes the same kind of anonymous loader to the new constructor, which builds the `ImageUtil` once. Now take a host that calls `new GuiSwtFactory(hostLoader)`. Today that does not compile outside the package. With the change, `getResourceLoader()` returns `hostLoader`, `getImageUtil()` returns an `ImageUtil` built from `hostLoader`, and every view factory it creates shares that instance. `new GuiSwtFactory(null)` fails immediately with the precondition message.

Ordering inside the constructor needs a little care. `imageUtil` has to be built from the parameter, or from the already-assigned field, and a final field must be assigned exactly once on every path. Because the no-argument constructor goes through `this(...)`, the compiler treats both fields as assigned once. No instance initialiser remains that could run before them.

A test should cover four things. The no-argument constructor still gives a non-null `getImageUtil()` and `getResourceLoader()`. A supplied loader is the one `getResourceLoader()` returns. `getImageUtil()` returns the same instance on repeated calls and is the one handed to view factories. A null loader is rejected by the precondition. Creating a real `SwtViewFactory` needs a `Shell`, so that part probably belongs in a test that already sets up a display.

@@ -30,26 +30,39 @@
 
 /**
  * Creates SWT-backed views, listeners and extension factories. All of them share the single
- * ImageUtil held here.
+ * ImageUtil held here, which is built once from the image resource loader given at construction,
+ * or from a default loader when the factory is created without one.
  */
 public class GuiSwtFactory {
 
-	/**
-	 * The empty braces make an anonymous subclass, so this compiles even if
-	 * ImageResourceLoaderImpl is abstract or has a protected constructor.
-	 */
-	private final ImageResourceLoaderImpl resourceLoader = new ImageResourceLoaderImpl() {};
-	private final ImageUtil imageUtil = new ImageUtil(resourceLoader);
+	private final ImageResourceLoaderImpl resourceLoader;
+	private final ImageUtil imageUtil;
 
 	/**
-	 * Package-private; callers obtain the instance through GuiSwtFactoryInstantiator.get().
+	 * Package-private; the default instance is obtained through GuiSwtFactoryInstantiator.get().
+	 * It loads images with a default ImageResourceLoaderImpl. The empty braces make an anonymous
+	 * subclass, so this compiles even if ImageResourceLoaderImpl is abstract or has a protected
+	 * constructor.
 	 */
-	GuiSwtFactory() {}
+	GuiSwtFactory() {
+		this(new ImageResourceLoaderImpl() {});
+	}
+
+	/**
+	 * Creates a factory whose shared ImageUtil loads images through the given loader. Hosts that
+	 * keep their icons elsewhere, for example a plug-in that supplies its own SWT factory, can use
+	 * this instead of GuiSwtFactoryInstantiator.get().
+	 */
+	public GuiSwtFactory(ImageResourceLoaderImpl resourceLoader) {
+		Preconditions.checkNotNull(resourceLoader, "resourceLoader should not be null");
+		this.resourceLoader = resourceLoader;
+		this.imageUtil = new ImageUtil(resourceLoader);
+	}
 
 	public ViewFactory createViewFactory(Shell parent) {
 		Preconditions.checkNotNull(parent, "parent should not be null");
 		// Every call returns a new view factory with its own task manager, but all of them share
-		// this imageUtil.
+		// this imageUtil, built from the resource loader given at construction.
 		return new SwtViewFactory(parent, imageUtil);
 	}
 
@@ -96,10 +109,19 @@
 	}
 
 	/**
-	 * This is the same ImageUtil instance that the view factories created here use.
+	 * This is the same ImageUtil instance that the view factories created here use. It is built
+	 * from the loader returned by getResourceLoader().
 	 */
 	public ImageUtil getImageUtil() {
 		return imageUtil;
 	}
 
+	/**
+	 * Returns the image resource loader this factory was created with, or the default loader when
+	 * it was created without one.
+	 */
+	public ImageResourceLoaderImpl getResourceLoader() {
+		return resourceLoader;
+	}
+
 }
